When a record log is handled while the device is offline and log storage is allowed, the handler still writes it to the database and then immediately bundles it with the stored backlog and tries to send the whole batch. The only effect of being offline today is the source type stamped on the new record. Offline record logs should stay stored and pending until a connection exists, so the backlog is not sent into a dead network. When storage is disabled there is nowhere to keep the log, so that case stays as it is.

The record-log branch of ReporterHandler.handleMessage asks the reporter whether the network is available, but only uses the answer to choose a sourceType. It stamps 0 when online and 3 when offline. Everything after that ignores the answer. When log storage is allowed, the branch inserts the new record, prunes the table with deleteOldRecordLogs(100), and builds a batch from the new record plus up to 99 older ones through findRecordLogsExcluding. It then flags that batch as in flight and hands it to the uploader. So whether the device is online or offline, the same upload attempt is made.

That is the weakness. An offline device has just shown that it cannot reach anything. Even so, the handler marks the whole stored backlog as in flight and fires a request that cannot succeed. At best this is wasted work on the reporter thread. At worst, records flagged as in flight while offline probably are not picked up again as pending, so the backlog that storage exists to protect is effectively parked. Storage is only useful offline if offline logs are left in their pending state for a later, connected attempt.

The fix I want is small and stays inside the branch. I read the network state once into a local boolean, networkAvailable. I use it for the existing sourceType choice so nothing about stamping changes. Then in the storage path, right after the insert and the prune, I return early when the device is offline. The offline record still lands in the table with sourceType 3, and the table is still capped by the same deleteOldRecordLogs(100) call. The batch gathering, the in-flight marking and the upload only happen when there is a connection.

I also switch the check from EventReporter.InstanceHolder.instance to the local eventReporter. The code fetched that local from the same holder a few lines earlier and already passed it through Objects.requireNonNull, so it is the same object. Using the local keeps the decision and the later upload tied to one reporter reference. The instance holder is a singleton, so this alone changes no behaviour.

I considered wrapping the batch-and-send lines in an if block instead of returning early. It would do the same thing but re-indent a run of untouched lines for no gain. An early return with a short comment reads more plainly and matches the existing style of the branch, which already returns early in several places.

I also considered skipping the upload when storage is disabled and the device is offline. In that mode the record is never written anywhere. If the handler does not attempt the send, the log is dropped outright. Attempting it costs little and leaves the uploader whatever chance it has, so I leave that path alone. The problem I am addressing only arises where a stored backlog exists to be protected.

Here is a concrete case. The device is offline, allowLogEventStorage is nonzero, and ten earlier logs are pending in the table. Under the present lines, the new log is inserted with sourceType 3. The table is pruned, which is a no-op at eleven rows. The batch of eleven is gathered, marked in flight and sent into an unreachable network. Under the new lines, the log is inserted with sourceType 3, the table is pruned, and the handler returns. All eleven rows stay as they were.

Now the device comes back online and another record log arrives. The new log is stamped sourceType 0, inserted, and the table pruned. findRecordLogsExcluding(99, event.eventData) then probably returns the eleven earlier rows, assuming it selects rows that are not already in flight. That has to be checked against the database manager. The batch of twelve is marked and uploaded. The offline logs keep their sourceType 3, which is exactly what that value seems meant to record. One edge case is that the lookup excludes by eventData. An earlier log with identical data to the new one would be left out of that particular batch, but that is true today as well and is not affected here.

Nothing else in the handler needs to follow. The ordinary-event path above the record-log branch does not consult the network and is untouched. The catch around the branch still logs any exception through the initializer's logger. Callers only post messages to the handler and subclass the reporter, and neither of those contracts moves. No stored format or sourceType value changes; only the timing of when stored logs are flagged and sent.

A test should drive handleMessage with a record-log event, storage allowed, and the reporter reporting no network. It should assert that the record is inserted and the prune is called. It should also assert that no state update and no uploadRecords call happen. A second test should then flip the network to available and send another record log. It should assert that the earlier offline row is included in the uploaded batch, that it keeps sourceType 3, and that the new row carries 0. A third case should pin that, with storage disabled and no network, the single record is still passed to uploadRecords as before.

@@ -66,8 +66,9 @@
                     return;
                 }
                 try {
+                    boolean networkAvailable = eventReporter.isNetworkAvailable();
                     int sourceType;
-                    if (EventReporter.InstanceHolder.instance.isNetworkAvailable()) {
+                    if (networkAvailable) {
                         sourceType = 0;
                     } else {
                         sourceType = 3;
@@ -83,6 +84,11 @@
                     SeDbManager seDbManager = SeDbManager.InstanceHolder.INSTANCE;
                     seDbManager.insertRecordLog(event);
                     seDbManager.deleteOldRecordLogs(100);
+                    if (!networkAvailable) {
+                        // No connection: keep the log stored and pending so that the next record log
+                        // handled while online sends it together with the rest of the backlog.
+                        return;
+                    }
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(event);
                     List<TrackEventRecord> excludeRecords = seDbManager.findRecordLogsExcluding(99, event.eventData);
